When one of these database tests fails, the report rarely says what went wrong. The seeded-parking test depends on a fixed order, but a failure shows only one unexpected name, not the order that was actually found. A missing parked record surfaces as a NullPointerException. The settings checks give bare true/false mismatches. A failure while building the temporary asset package is caught by the refusal test and reported as the wrong parser message, with its stack trace lost. Each failure should say what was expected, what was found, and whether the setup or the parser is at fault.

Most assertions in this class are bare `assertEquals`, `assertTrue` or `assertFalse` calls with no message. That is fine while everything passes. When something breaks, though, the output is only a line like "expected:<3> but was:<4>" or "AssertionError" with no further text, and the reader has to rerun the test under a debugger to find out which seeded value, record or setting is wrong.

The seeding test relies on order: Bodart first, Ladeuze second. If the seed order changes, the first failure is a name mismatch on `parkings[0]` that shows only that one name. I want every message in that test that checks a parking to carry the names of all seeded parkings, in the order they came back. I build that string once from `parkings` with a loop over `getName()` and append it to the count check, the Bodart name check and the Ladeuze street check. Those are the three assertions that break first when the order shifts. The street count gets a short label of its own.

In the stored-values test there are three weak spots. The first is `assertNull(database.getLastParkedRecord())`. The comment above it admits that it depends on a clean start, so its message should say that a record was already stored. The second is `last`, which is dereferenced straight away. If `getLastParkedRecord` returns null after the two additions, the test dies with a NullPointerException on `last.getParking()`. That looks like a bug in the test, not in the storage. An `assertNotNull` with a message goes in first. This is a new check, so it sharpens the test and needs the static import. The third spot is the settings. Each of the four initial checks and the five reread checks gets a message that names the setting and says whether the default was wrong or the value was not stored. The favorite checks get the same treatment, so that "the flag was not stored" and "the update touched the wrong parking" read differently.

The most real defect is in `parse` together with `refusesAParkingThatIsNeitherAboveNorUnderground`. Building the zip can throw an IOException, from `FileOutputStream` or from writing the entry, and so can `ApkAssets.loadFromPath`. The refusal test wraps the whole `parse` call in `catch (Exception e)`. A packaging failure is therefore caught there and compared against "Error in type of parking". The report then says that the parser gave the wrong message, when the parser never ran, and the original stack trace is gone. I could narrow the catch in the test, but every future test that expects a parser exception would have to repeat that care. It is better to fix this at the source. `parse` now wraps the packaging and loading steps in a try that turns an IOException into an `AssertionError` carrying the package path and the cause. An `AssertionError` is an `Error`, not an `Exception`, so `catch (Exception e)` lets it through. It reaches JUnit as a setup failure with its cause attached. `assets` stays `final`. It is assigned inside the try, and the catch always throws, so it is definitely assigned before the anonymous `ContextWrapper` captures it. `XMLParser.parseParkings` stays outside that try, because its exceptions are exactly what the refusal test wants to see.

Inside the refusal test's catch, the plain `assertEquals` on the message also drops the exception's type and trace. I replace it with the same equality test on `e.getMessage()`. When that fails, it throws an `AssertionError` whose text names the exception, and whose cause is the exception. The condition is unchanged. The expected string is non-null, so the result is the same as `assertEquals` for every value of `e.getMessage()`, including null. The `fail` call inside the try reports how many parkings the parser returned. An `AssertionError` thrown from `fail` is still not caught by `catch (Exception e)`.

The block-name test calls `parse(...).get(0)` and then `getFloors().get(0)` directly. If the parser returns no parking for roof.xml, or a parking with no floors, the failure is probably an IndexOutOfBoundsException from the list. It says nothing about the parser. I first assert that exactly one parking came back, then that the parking has exactly one floor, and only then compare the blocks. All three assertions carry labels. These are added checks. The final list comparison keeps its expected list and gains a label, and the comment about the leading empty entry stays as it is.

Two examples show the difference. Suppose the asset loader rejects the temporary package and throws an IOException. Today the refusal test reports `expected:<Error in type of parking> but was:<...>`, carrying the loader's message. With the change, it reports "could not build the asset package …/parkings.apk for the parser", with the IOException as its cause. Now suppose the parser returns an empty list for a valid roof.xml. Today the block-name test ends in an index error on `get(0)`. With the change, it reports "parkings parsed from roof.xml expected:<1> but was:<0>".

No expected value, order or condition changes anywhere. Every existing check stays, and the only additions are the not-null check and the two size checks. The imports gain `assertNotNull` and `java.io.IOException`. The comments around `parse` stay true. I add one comment saying why a packaging failure is raised as an `AssertionError`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -41,16 +43,22 @@
 		Parking[] parkings = new Database(app()).getAllParkings();
 		// Exactly three parkings are seeded, and the assertions below depend on their order:
 		// Bodart first, Ladeuze second.
-		assertEquals(3, parkings.length);
+		// The names in the order they came back go into the messages, so an order change shows up
+		// as such instead of as a single unexpected name.
+		StringBuilder seeded = new StringBuilder();
+		for (Parking parking : parkings) {
+			seeded.append(parking.getName()).append("; ");
+		}
+		assertEquals("seeded parkings: " + seeded, 3, parkings.length);
 
 		Parking bodart = parkings[0];
-		assertEquals("Park+Ride Bodart", bodart.getName());
+		assertEquals("first seeded parking, of " + seeded, "Park+Ride Bodart", bodart.getName());
 		assertTrue(bodart.getType());
 		assertEquals(0.0, bodart.getPrice(), 0);
 		assertTrue(bodart.getFloors().isEmpty());
 
 		Parking ladeuze = parkings[1];
-		assertEquals("Mgr. Ladeuzeplein", ladeuze.getAddress().getName());
+		assertEquals("street of the second seeded parking, of " + seeded, "Mgr. Ladeuzeplein", ladeuze.getAddress().getName());
 		assertEquals("3000", ladeuze.getAddress().getPostalCode());
 		assertEquals(50.879, ladeuze.getAddress().getLatitude(), 1e-9);
 		assertFalse(ladeuze.getType());
@@ -74,7 +82,7 @@
 		assertEquals(Arrays.asList("n.v.t."), ladeuze.getFloors().get(2).getBlocks());
 
 		ALocation[] streets = new Database(app()).getAllALocations();
-		assertEquals(36, streets.length);
+		assertEquals("number of seeded streets", 36, streets.length);
 		assertEquals("Bondgenotenlaan", streets[0].getName());
 		assertEquals(4.7095, streets[0].getLongitude(), 1e-9);
 	}
@@ -87,15 +95,16 @@
 		database.updateParking(ladeuze);
 		// The flag is read through new instances, so it came from storage; the first parking stays
 		// unset, so the update changed only the parking it was given.
-		assertTrue(new Database(app()).getAllParkings()[1].isFavorite());
-		assertFalse(new Database(app()).getAllParkings()[0].isFavorite());
+		assertTrue("favorite flag of the Ladeuze parking was not stored", new Database(app()).getAllParkings()[1].isFavorite());
+		assertFalse("updating the Ladeuze parking also marked the first parking", new Database(app()).getAllParkings()[0].isFavorite());
 
 		// Expecting null here relies on the test starting with no parked record stored.
-		assertNull(database.getLastParkedRecord());
+		assertNull("a parked record was stored before the test added one", database.getLastParkedRecord());
 		database.addParkedRecord(new ParkedRecord(ladeuze, "-1", "A", "12", new Date()));
 		database.addParkedRecord(new ParkedRecord(ladeuze, "-2", "D", "7", new Date()));
 		// Of the two records added, the one added last comes back: floor -2, block D, number 7.
 		ParkedRecord last = database.getLastParkedRecord();
+		assertNotNull("no parked record came back after two were added", last);
 		// Both records were made with the Ladeuze parking, and the parking read back with the
 		// record carries id 1.
 		assertEquals(1, last.getParking().getId());
@@ -103,10 +112,10 @@
 		assertEquals("D", last.getBlock());
 		assertEquals("7", last.getNumber());
 
-		assertFalse(database.getAcceptedAgreement());
-		assertTrue(database.getShowAgreement());
-		assertFalse(database.getRated());
-		assertFalse(database.getCurrentlyParked());
+		assertFalse("agreement accepted before the test set it", database.getAcceptedAgreement());
+		assertTrue("agreement hidden before the test set it", database.getShowAgreement());
+		assertFalse("rated before the test set it", database.getRated());
+		assertFalse("currently parked before the test set it", database.getCurrentlyParked());
 		database.setAcceptedAgreement(true);
 		database.setShowAgreement(false);
 		database.setRated(true);
@@ -114,11 +123,11 @@
 		database.setTimesUsed(5);
 		// A new instance reads all five settings back, so each setter must have stored its value.
 		Database reread = new Database(app());
-		assertTrue(reread.getAcceptedAgreement());
-		assertFalse(reread.getShowAgreement());
-		assertTrue(reread.getRated());
-		assertTrue(reread.getCurrentlyParked());
-		assertEquals(5, reread.getTimesUsed());
+		assertTrue("accepted agreement was not stored", reread.getAcceptedAgreement());
+		assertFalse("show agreement was not stored", reread.getShowAgreement());
+		assertTrue("rated was not stored", reread.getRated());
+		assertTrue("currently parked was not stored", reread.getCurrentlyParked());
+		assertEquals("times used was not stored", 5, reread.getTimesUsed());
 	}
 
 	/** Parses one parking file, as if it were the only one under assets/parkings. */
@@ -128,11 +137,18 @@
 		File apk = new File(app().getCacheDir(), "parkings.apk");
 		// The try-with-resources closes the zip before it is loaded; ZipOutputStream writes the
 		// zip's central directory only on close, and ApkAssets needs it to read the archive.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-			zip.putNextEntry(new ZipEntry("assets/parkings/roof.xml"));
-			zip.write(parkingXml.getBytes("UTF-8"));
+		// A failure while packaging or loading is raised as an AssertionError, which a test's
+		// catch (Exception e) does not swallow, so it is never mistaken for a parser error.
+		final AssetManager assets;
+		try {
+			try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+				zip.putNextEntry(new ZipEntry("assets/parkings/roof.xml"));
+				zip.write(parkingXml.getBytes("UTF-8"));
+			}
+			assets = new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
+		} catch (IOException e) {
+			throw new AssertionError("could not build the asset package " + apk.getPath() + " for the parser", e);
 		}
-		final AssetManager assets = new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
 		// The wrapper changes only getAssets, so XMLParser.parseParkings finds roof.xml as its
 		// only parking file while every other call reaches the real app context.
 		return XMLParser.parseParkings(new ContextWrapper(app()) {
@@ -146,20 +162,26 @@
 	@Test
 	public void refusesAParkingThatIsNeitherAboveNorUnderground() throws Exception {
 		try {
-			parse("<Parking><name>Dak</name><navigationName>Dak</navigationName><type>Dak</type></Parking>");
-			fail("a parking of type Dak was accepted");
+			ArrayList<Parking> accepted = parse("<Parking><name>Dak</name><navigationName>Dak</navigationName><type>Dak</type></Parking>");
+			fail("a parking of type Dak was accepted, giving " + accepted.size() + " parking(s)");
 		} catch (Exception e) {
-			assertEquals("Error in type of parking", e.getMessage());
+			// The exception itself is kept as the cause, so an unexpected one shows its type and trace.
+			if (!"Error in type of parking".equals(e.getMessage())) {
+				throw new AssertionError("expected the type error for Dak, but the parser threw " + e, e);
+			}
 		}
 	}
 
 	@Test
 	public void skipsAnEmptyBlockName() throws Exception {
-		Parking roof = parse("<Parking><name>Dak</name><navigationName>Dak</navigationName><type>Bovengronds</type>"
+		ArrayList<Parking> parsed = parse("<Parking><name>Dak</name><navigationName>Dak</navigationName><type>Bovengronds</type>"
 				+ "<openingHours/><places>10</places><address/><location><latitude>50.88</latitude><longitude>4.7</longitude></location>"
-				+ "<priceTable/><floorTable><floor><floorName>0</floorName><blocks><blockName/><blockName>A</blockName></blocks></floor></floorTable></Parking>").get(0);
+				+ "<priceTable/><floorTable><floor><floorName>0</floorName><blocks><blockName/><blockName>A</blockName></blocks></floor></floorTable></Parking>");
+		assertEquals("parkings parsed from roof.xml", 1, parsed.size());
+		Parking roof = parsed.get(0);
+		assertEquals("floors of the Dak parking", 1, roof.getFloors().size());
 		// The floor ends up with one empty entry followed by A, the same leading empty entry the
 		// seeded floors have, so the empty blockName adds no second one.
-		assertEquals(Arrays.asList("", "A"), roof.getFloors().get(0).getBlocks());
+		assertEquals("blocks of floor 0", Arrays.asList("", "A"), roof.getFloors().get(0).getBlocks());
 	}
 }
